Restoring a dealer's capabilities from a parcel fails completely when one transport mode name has no matching TransportMode constant. The IllegalArgumentException also costs us the services, the packages and every mode we do know, although a single unknown mode says nothing about those. We want the rest of the model to be restored in that case. The unknown names should stay out of the supported modes, be available to callers, and survive when the model is parcelled again. The parcel layout must not change, and code that constructs the model today must keep working.

The transport section of the parcel is a count followed by that many enum names. On the way out, writeToParcel writes supportedTransportTypes.size and then it.name for each mode. On the way in, createFromParcel passes each string straight to TransportMode.valueOf, and the comment there already states the consequence: a name with no matching constant throws an IllegalArgumentException. Nothing around the loop catches it, so the exception leaves createFromParcel and no model is returned.

That is a harsh result for a small mismatch. It can only arise when the writer and the reader disagree about the constants, for instance when a mode has been renamed or removed between two builds and state written by one is read by the other. I expect that to be rare, but when it happens the services read before the loop are thrown away, and so are the modes that did resolve. The position in the parcel is not damaged at that point, because readString has already consumed the unknown name. Reading can therefore simply continue.

The smallest remedy would be to skip the unknown name. I don't want to stop there, because skipping loses information silently: a caller could not tell a dealer with two modes from a dealer with two modes and a third that this build does not understand. If the model were then parcelled again, the third mode would be gone for good, even for a reader that knows it. So I keep the names in a separate list on the model, unknownTransportTypes, typed as List<String> because there is no constant to hold them. supportedTransportTypes remains a list of real TransportMode values, so code that offers modes to a user never meets an unknown one.

For writing, the layout has to stay as it is, since the reader relies on an exact field order. A second count for the unknown names would add a field and shift the presence flag and the packages after it. Instead, I write the sum of the two sizes as the single transport count, then the supported names, then the unknown ones. The section is still a count and that many strings. With an empty unknown list it contains exactly the values written today.

Take a transport section with the count 3, two names that have constants, and then "SCOOTER", assuming that TransportMode has no such constant. Under the present lines the first two passes add a mode each, and the third throws from valueOf, so the caller gets an exception. Under the new lines supportedTransportTypes holds the two modes and unknownTransportTypes holds "SCOOTER", after which the flag and the packages are read as usual. Writing that model again gives the count 3 and the same three strings. If "SCOOTER" had stood first, it would move to the end on rewriting, while the two known modes keep their order relative to each other.

For the lookup I compare the name against enumValues<TransportMode>() and take the first match or null. Catching the IllegalArgumentException from valueOf would work too, but it uses an exception for a case that is now expected. The comparison is exact, as it is with valueOf, so no name that resolves today resolves differently. A null string is a different matter: it means the parcel itself is not what we think it is, so the existing !! stays and still fails.

The new list is a constructor property with an empty default, placed last. DealerCapabilitiesMapper constructs the model in Kotlin, and the default means it has nothing new to supply. I also mark the constructor with @JvmOverloads, because otherwise any Java code that passes all three present arguments would no longer find a matching constructor. Being a constructor property, the list takes part in equality and in copy. I think that is right: a copied model should keep the names, and two models that differ in them do carry different data.

One corner is worth knowing about. If someone constructs a model by hand and puts a name into unknownTransportTypes that does have a constant, it comes back in supportedTransportTypes after a round trip. The same rule is what lets a build that knows the mode recover it from a model that passed through one that did not, so I leave it and do not validate the list.

A test should write a parcel by hand with an unknown name between two known ones, and check both lists as well as the packages that follow, since the packages prove that the read position is still correct. A second test should parcel that restored model again and check that the unknown name is still there. A third should round-trip a model with only known modes and expect an equal model with an empty unknownTransportTypes. The comments that describe the transport names and the valueOf failure also need to match the new behaviour.

@@ -4,6 +4,8 @@
  * That order is the service count and the services, then the transport count and the mode names,
  * then a presence flag and, when it is set, the package count and the packages. Nested models
  * write their sections inline, so a change in their layout shifts everything after them.
+ * The transport count and the mode names cover the supported modes first and then the names that
+ * have no TransportMode constant in this build, so those names survive being parcelled again.
  */
 package se.evtanor.vcc.servicebooking.domain.model
 
@@ -11,9 +13,16 @@
 import android.os.Parcelable
 import com.galrebex.servicebooking.data.api.source.xtime.model.TransportMode
 
-data class DealerCapabilitiesModel(val supportedServices: MutableList<DealerServiceModel>,
-                                   val supportedTransportTypes: List<TransportMode>,
-                                   val supportedServicePackages: MutableList<DealerServicePackageModel>? = null) : Parcelable {
+/**
+ * [unknownTransportTypes] holds the transport mode names that were read from a parcel but have no
+ * [TransportMode] constant in this build. They are kept apart from [supportedTransportTypes], which
+ * only lists modes that can be used, and are written back when the model is parcelled again.
+ */
+data class DealerCapabilitiesModel @JvmOverloads constructor(
+        val supportedServices: MutableList<DealerServiceModel>,
+        val supportedTransportTypes: List<TransportMode>,
+        val supportedServicePackages: MutableList<DealerServicePackageModel>? = null,
+        val unknownTransportTypes: List<String> = emptyList()) : Parcelable {
 
     companion object {
         @JvmField
@@ -30,11 +39,18 @@
 
                 val transportTypeCount = parcel.readInt()
                 val supportedTransportTypes = ArrayList<TransportMode>(transportTypeCount)
+                val unknownTransportTypes = ArrayList<String>()
 
                 for (i in 0 until transportTypeCount) {
                     // Modes are restored from their enum names. A name with no matching constant
-                    // makes valueOf throw an IllegalArgumentException.
-                    supportedTransportTypes.add(TransportMode.valueOf(parcel.readString()!!))
+                    // is set aside, so that it does not cost the rest of the model.
+                    val name = parcel.readString()!!
+                    val mode = findTransportMode(name)
+                    if (mode != null) {
+                        supportedTransportTypes.add(mode)
+                    } else {
+                        unknownTransportTypes.add(name)
+                    }
                 }
 
                 // The flag separates a null list from an empty one. A null list writes 0 and reads
@@ -49,12 +65,20 @@
                         supportedServicePackages.add(DealerServicePackageModel.CREATOR.createFromParcel(parcel))
                     }
                 }
-                return DealerCapabilitiesModel(supportedServices, supportedTransportTypes, supportedServicePackages)
+                return DealerCapabilitiesModel(supportedServices, supportedTransportTypes,
+                        supportedServicePackages, unknownTransportTypes)
             }
 
             override fun newArray(size: Int): Array<DealerCapabilitiesModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Returns the mode whose constant is called exactly [name], or null if this build has none.
+         */
+        private fun findTransportMode(name: String): TransportMode? {
+            return enumValues<TransportMode>().firstOrNull { it.name == name }
         }
     }
 
@@ -70,8 +94,11 @@
             // the same order.
             supportedServices.forEach { it.writeToParcel(this, flags) }
 
-            writeInt(supportedTransportTypes.size)
+            // The unknown names share the count and the section of the supported modes, which keeps
+            // the layout the same and lets a build that has the constant restore the mode.
+            writeInt(supportedTransportTypes.size + unknownTransportTypes.size)
             supportedTransportTypes.forEach { writeString(it.name) }
+            unknownTransportTypes.forEach { writeString(it) }
 
             if (supportedServicePackages == null) {
                 writeInt(0)
